Code that wants the clustered events has only one way to get them: block until they are ready. When clustering fails, the error is logged and callers receive an empty array, which looks exactly like having no events. Interested code should be able to sign up and be told on the main thread when clustering has produced events or has failed, including when it signs up after the result is in, and to sign off again. A superseded or destroyed clustering must no longer publish its late result. Blocking callers keep working, and still get an empty array on failure.

The service publishes its clustering result in one place, setEvents, which stores an array in mEvents under the monitor that getEvents waits on. That is the only channel out. Anyone who wants the events has to sit in getEvents on some thread until a clustering has published, and the comment in recluster says as much: clearing the events makes getEvents block until there is a new result. For a screen that means owning a background thread merely to wait.

The second gap is in the failure path. recluster catches a MaicException, logs it and calls setEvents with null and the exception. setEvents then uses the exception only to decide that an empty array must be stored, and the exception itself goes no further than the log. The branch without cluster sources also stores an empty array. So "there is nothing to show" and "the clustering broke" come out identical, and a view cannot offer a sensible message or a retry.

A concrete case shows it. Suppose clustering throws a MaicException. Under the present lines mEvents ends up holding an array of length 0, and a caller sees zero events. With no sources configured, a caller also sees an array of length 0. After the change the stored array is the same in both cases, but a registered listener gets onClusteringFailed with that very exception in the first, and onEventsReady with the empty array in the second.

I considered making getEvents throw the exception instead. That would be shorter, but it changes what existing callers get: the events overview calls getEvents today and would suddenly face a failure where it has been given an empty array. A listener next to the blocking call leaves that contract alone, so code that is happy to wait needs no change, and code that cares about the difference can opt in.

Once results are pushed to listeners, it matters which clustering is allowed to speak. At present setEvents accepts whatever arrives, with no idea which recluster call it belongs to. The catch for InterruptedException shows that a superseded clustering is expected to be stopped by interruption, but an interrupt that comes after the work is finished and just before setEvents is called probably stops nothing. An outdated array could then fill mEvents, and a listener would be told about it.

So I give every recluster call a number and let setEvents refuse any result whose number is not the latest. Take a first recluster, which becomes run 1, followed by recluster(true), which becomes run 2. If run 1 finishes late with 12 events, the present code stores those 12, and getEvents returns them although the reset was meant to make it wait. With the check, 1 differs from 2, the call returns early, and mEvents stays empty until run 2 publishes.

The number has to be taken before the reset in recluster, not after it. Otherwise a late run could still slip its result in between the clearing and the increment, which is the very situation I want to rule out. The increment and the comparison both happen under the mEvents monitor, so there is no window in which a run is judged current and then overtaken before it stores its array.

For the thread on which listeners are called I choose the main thread, through a Handler on the main looper. Calling them straight from the clustering thread would force every view to hop threads itself. It would also make ordering awkward, because a late registrant served on its own thread could receive an old result after a newer one. Posting while the monitor is held puts all notifications in one queue in the order in which the results were stored.

Late registration needs care, since a clustering may well be finished before a view exists. addEventsListener therefore adds the listener and posts the current outcome in the same synchronized block. If the result is already stored, the listener is told about it once; if not, it is in the list when setEvents runs. Doing the two steps separately would allow either a missed result or a double one. Adding a listener that is already registered does nothing.

Between posting and running, things can change, so the posted code looks again. It drops the notification when the outcome it carries is no longer the current one, or when the listener has been removed. That makes removal on the main thread dependable: after removeEventsListener returns there, no further call arrives, which is what a view being detached needs. Removal from another thread can still cross with a call that has passed the check. I find that acceptable and spell out the main thread case in the comment.

The listener itself is called after the monitor has been released. A listener may want to call back into the service, for example to start another recluster or to unregister, and holding the monitor during foreign code would make waiting threads depend on how long that code takes. The callback gets the same array that is stored for getEvents, not a copy, so both routes see the same event objects.

destroy publishes an empty array to release waiting threads and then interrupts the thread group. I keep that order and raise the run number with it, so a clustering that completes during the teardown cannot overwrite the array. The listeners are cleared first, because being told of a failure while a screen is closing helps nobody. Someone who registers after destroy is told of a failure carrying the interruption, which is a truthful answer. Should the service be initialised again, listeners have to be registered anew.

What callers of the blocking route notice is small. They still get an empty array on failure and on missing sources, and they still wait after recluster(true). The one difference is that an outdated result no longer ends their wait, so in that rare overlap they wait for the newer clustering. The interface gets two methods and no "started" callback, because whoever calls recluster already knows that it has begun.

Tests should pin down the failure case first: a throwing clusterer yields one onClusteringFailed with the exception and an empty array from the blocking call. Then registration before and after the result, each with exactly one notification, and removal before the main looper has run, with none. For the overlap, a clusterer held up in the first run and released after the second recluster must not have its events published. The same holds for a release after destroy. These tests need a main looper that they can drive, since the handler is created together with the service.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.perf.FirebasePerformance;
@@ -30,6 +32,7 @@
 import de.brilaro.core.log.Log;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,39 @@
     private final ConditionalValue<MaicEvent[]> mEvents = new ConditionalValue<>();
     private final Map<String, String> mEventNames = new HashMap<>();
     private volatile Coordinate mGuessHomeLocation;
+    /**
+     * Number of the latest clustering run, only that run may publish. Guarded by mEvents.
+     */
+    private int mClusteringRun = 0;
+    /**
+     * What listeners are told about the current result, null while none is ready. Guarded by mEvents.
+     */
+    private ClusteringOutcome mOutcome;
+    /**
+     * Guarded by mEvents.
+     */
+    private final List<EventsListener> mEventsListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gets told how a clustering ended, as an alternative to blocking in getEvents.<br>
+     * All methods are called on the main thread.
+     */
+    public interface EventsListener {
+        /**
+         * @param events the array that getEvents returns, empty when there are no events
+         */
+        void onEventsReady(MaicEvent[] events);
+
+        /**
+         * The clustering failed. getEvents returns an empty array in this case.
+         */
+        void onClusteringFailed(MaicException e);
+    }
+
+    private interface ClusteringOutcome {
+        void deliverTo(EventsListener listener);
+    }
 
     /**
      * Static, so the switch applies to every instance.
@@ -140,6 +176,12 @@
     }
 
     public synchronized void recluster(boolean namingChanged) {
+        // From here on every earlier clustering is outdated and can no longer publish.
+        final int run;
+        synchronized (mEvents) {
+            run = ++mClusteringRun;
+        }
+
         if (namingChanged) {
             // reset names:
             synchronized (mEventNames) {
@@ -148,7 +190,7 @@
 
             // Clearing the events makes getEvents block until this clustering publishes a new
             // result.
-            setEvents(null, null);
+            setEvents(run, null, null);
         }
 
         // Both fields are read while holding the lock, so the clustering thread works on one
@@ -161,19 +203,19 @@
                 Log.d(MaicService.class, "Got no clusterSources");
                 // With no sources an empty array is published, so waiting getEvents calls return
                 // instead of blocking.
-                setEvents(new MaicEvent[0], null);
+                setEvents(run, new MaicEvent[0], null);
                 return;
             }
 
-            // call MAIC clusterer and publish the result to waiting threads
+            // call MAIC clusterer and publish the result to waiting threads and listeners
             try {
                 MaicEvent[] maicEvents = doCluster(dataSourcePool, clusterSources);
-                setEvents(maicEvents, null);
+                setEvents(run, maicEvents, null);
             } catch (InterruptedException e) {
                 // we are only interested in getting seized...
             } catch (MaicException e) {
                 Log.e(MaicService.class, e);
-                setEvents(null, e);
+                setEvents(run, null, e);
             }
         });
     }
@@ -283,11 +325,68 @@
         });
     }
 
-    private void setEvents(MaicEvent[] maicEvents, MaicException e) {
+    /**
+     * Registers a listener for clustering results. If a result is already available, the listener is
+     * told about it as well. Adding a registered listener again has no effect.
+     */
+    public void addEventsListener(EventsListener listener) {
+        // Adding and posting under one lock, so no result is missed or reported twice.
+        synchronized (mEvents) {
+            if (!mEventsListeners.contains(listener)) {
+                mEventsListeners.add(listener);
+                postOutcome(listener);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called anymore after this returns.
+     */
+    public void removeEventsListener(EventsListener listener) {
+        synchronized (mEvents) {
+            mEventsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called while holding the mEvents monitor, which keeps the notifications in order.
+     */
+    private void postOutcome(EventsListener listener) {
+        final ClusteringOutcome outcome = mOutcome;
+        if (outcome == null) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            synchronized (mEvents) {
+                // The result may be outdated or the listener removed by now.
+                if (mOutcome != outcome || !mEventsListeners.contains(listener)) {
+                    return;
+                }
+            }
+            outcome.deliverTo(listener);
+        });
+    }
+
+    private void setEvents(int run, MaicEvent[] maicEvents, MaicException e) {
         // Uses the same monitor that getEvents waits on.
         synchronized (mEvents) {
+            if (run != mClusteringRun) {
+                // a newer clustering or destroy() has taken over
+                return;
+            }
             mEvents.reset();
             mEvents.set(maicEvents == null && e != null ? new MaicEvent[0] : maicEvents);
+
+            if (e != null) {
+                mOutcome = listener -> listener.onClusteringFailed(e);
+            } else if (maicEvents != null) {
+                mOutcome = listener -> listener.onEventsReady(maicEvents);
+            } else {
+                mOutcome = null;
+            }
+            for (EventsListener listener : mEventsListeners) {
+                postOutcome(listener);
+            }
         }
     }
 
@@ -312,7 +411,11 @@
      * After invoking this MaicService can not be resumed without reinitializing
      */
     public void destroy() {
-        setEvents(null, new MaicException(new InterruptedException()));
+        synchronized (mEvents) {
+            // Listeners are dropped without being told, only waiting getEvents calls are released.
+            mEventsListeners.clear();
+            setEvents(++mClusteringRun, null, new MaicException(new InterruptedException()));
+        }
         // Interrupts every thread in the group, both the clustering and the evaluation threads.
         mThreads.interrupt();
     }
